When the hardware encoder reports an error while its output is being collected, the video side never recovers. A momentary error that the platform says may simply be tried again ends collection for good. The encoder still counts as running, so the GL thread goes on drawing into a surface nobody empties. Errors from the other output calls escape the collecting thread and can take the app down. Momentary errors should be ridden out within a short limit. A lasting one should end encoding quietly, with a log line and no further frames drawn, until the encoder is started again.

The weak spot is drain(), the loop that collects encoded buffers. It wraps only dequeueOutputBuffer in a try block, and any IllegalStateException there gets a warning and a break. That is the only error handling the output side has, and it goes wrong in three different ways.

The first is that the catch is too broad. MediaCodec.CodecException is a subclass of IllegalStateException, and the platform gives it an isTransient() method, which means that a resource is short for the moment and the same call may be made again later. The present catch never asks. A codec that would have worked again a few milliseconds later is treated like one that is dead.

The second is what happens after that break. The drain thread ends, but nothing tells the rest of the class. mRunning is still true, so the check at the top of drawFrame passes and every new frame goes to mCodecGL.drawAtTime. With nobody dequeuing, the encoder runs out of output buffers and then stops taking input, and the surface queue fills. At that point the draw probably blocks inside the buffer swap. The comment on drawFrame says that it belongs on the GL thread, so whatever else that thread renders probably stalls too.

The third is that getOutputFormat, getOutputBuffer and releaseOutputBuffer have no protection at all. All three can throw IllegalStateException if the codec goes into its error state between the dequeue and the call. The exception then leaves run() on a plain Thread, and an uncaught exception there ends an Android process by default. So the same hardware fault either stops the video silently or crashes the app, depending on which call meets it first.

Take one transient exception on a single poll. Under the present lines the warning is logged, the loop breaks, and no later frame reaches encodedVideoDataReceived, although the codec is healthy again. Under the new lines transientErrors goes from 0 to 1, the thread sleeps 10 ms and polls again. When that poll returns normally, even with an empty result, the counter goes back to 0. Nothing was dequeued by the failed call, so no buffer is lost and the callback sees an unbroken sequence.

The retry needs a limit, because a codec that keeps claiming to be transient would otherwise hold the thread for ever, also after mRunning has gone false. I allow 50 consecutive retries with a 10 ms pause. On the fifty-first failure in a row the comparison 50 < 50 is false and the error counts as lasting, after at least 500 ms of waiting. Half a second is long for a live picture but short enough to wait out when stopping. Only consecutive failures count, since occasional ones spread over a long broadcast say nothing about the codec being dead.

For the pause I use SystemClock.sleep, which the class can reach through an import it already has and which needs no handling of InterruptedException. Retrying with no pause would be wrong, as a failing dequeue may return at once instead of using up DRAIN_TIMEOUT_US, and the 50 attempts could be spent in almost no time. I log only the first failure of each run, so a bad patch does not write 50 identical lines.

For a lasting error I need a signal that other threads can read, and mRunning looks like the obvious one. Clearing it from the drain thread would be a mistake, though. It also records whether the encoder was started and still has to be stopped, and the loop itself reads it to decide when to count empty polls. If the drain cleared it, the later orderly stop would probably be skipped. A separate volatile mDrainFailed keeps the two facts apart. drawFrame and setBitRate look at it and return, as they already do when the encoder is not running.

start() clears the flag before it calls mEncoder.start() and before it sets mRunning, so a failure from an earlier run cannot mute a new one. Since the new thread begins only after that, it cannot set the flag and then have it wiped. After a failure mRunning remains true and start() returns early as it does now, so a caller still has to stop the encoder first.

I keep the transient retry to the dequeue. Once an index has been handed out, retrying the whole pass after a failed getOutputBuffer would leave that index unreleased, and each such slip would take a buffer from the encoder. An error after the dequeue therefore counts as lasting. The per-buffer work moves into a helper that returns false on failure, which keeps the loop readable with the extra catches.

The callback must stay outside those catches. If encodedVideoDataReceived throws an IllegalStateException of its own, that is a fault in the receiver, and calling it an encoder failure would hide it. So the helper fetches the buffer in one try, calls the callback with no protection, and releases the buffer in a second try. A related trap is the fallback to mEncoder.getOutputFormat() when mOutputFormat is null. It must run only when there is data to deliver, as it does today. An encoder stopped before its first frame can send an empty end-of-stream buffer with no format known, and asking then could itself throw and turn a clean end into a failure.

I considered rebuilding the encoder after a lasting error, which would give the viewer the picture back. That means a new codec, a new input surface and new GL objects created on the GL thread while other threads may be calling setBitRate or stopping. HWVzanLiveSdk does change the bit rate of a running encoder from more than one place, and it probably does not do all of that on one thread. That is a much larger design with its own locking, so I leave it out. The callback interface has no way to report an error either, and I do not widen it here, so the log remains the only sign of a lasting failure.

One limit is worth stating. The flag stops new draws but does not wake one that is already waiting in a swap when the drain gives up. A codec in its error state probably lets go of its surface, but that has to be checked on a device. During a transient spell a draw may also wait for a moment, which is acceptable because polling resumes and frees the queue.

For callers nothing changes while the codec behaves: buffers arrive with the same position, limit, isCsd value and format, and the end-of-stream buffer still ends the loop after delivery. A test with a faked codec should pin down that one transient error is followed by normal delivery, that 50 in a row are survived and 51 are not, and that an exception from getOutputBuffer or releaseOutputBuffer stays inside the thread. It should also show that drawFrame no longer draws after a lasting failure, that a fresh start() draws again, and that an exception thrown by the callback still gets out.

@@ -17,7 +17,8 @@
 /**
  * H.264 (or HEVC for rtsp pushes) hardware video encoder fed through its input Surface: the
  * composed texture is drawn into it on the SDK's GL thread, and a drain thread hands each
- * encoded buffer (codec config first) to the callback.
+ * encoded buffer (codec config first) to the callback. Transient codec errors are retried; after a
+ * lasting one no more frames are drawn or delivered until the encoder is started again.
  */
 public class HWVideoEncoderEx {
     private static final String TAG = "HWVideoEncoderEx";
@@ -27,6 +28,12 @@
      * Empty polls after stop() before the drain gives up waiting for end of stream (about 1 s).
      */
     private static final int EOS_WAIT_POLLS = 100;
+    /**
+     * Consecutive transient codec errors the drain rides out before it takes the encoder for
+     * failed (about 0.5 s with the pause between them).
+     */
+    private static final int MAX_TRANSIENT_ERRORS = 50;
+    private static final long TRANSIENT_RETRY_DELAY_MS = 10;
 
     public interface OnHWVideoEncoderExCallback {
         /**
@@ -50,6 +57,11 @@
     private MediaFormat mOutputFormat;
     private Thread mDrainThread;
     private volatile boolean mRunning = false;
+    /**
+     * Set by the drain thread when the codec fails for good. mRunning stays true then, as the
+     * encoder still has to be stopped.
+     */
+    private volatile boolean mDrainFailed = false;
     private int mWidth;
     private int mHeight;
 
@@ -109,6 +121,7 @@
             return;
         }
         mDiffNtpTime = diffNtpTime;
+        mDrainFailed = false;
         mEncoder.start();
         mRunning = true;
         mDrainThread = new Thread(new Runnable() {
@@ -124,7 +137,7 @@
      * Changes the target bit rate of the running encoder.
      */
     public void setBitRate(int bitRate) {
-        if (mEncoder == null || !mRunning) {
+        if (mEncoder == null || !mRunning || mDrainFailed) {
             return;
         }
         Bundle params = new Bundle();
@@ -138,11 +151,12 @@
 
     /**
      * Draws texture into the encoder's surface, stamped with the current time; call on the GL
-     * thread.
+     * thread. Does nothing once the drain has failed: with nobody emptying the encoder its
+     * surface fills up, and drawing into it could block the GL thread.
      */
     public void drawFrame(int texture, FloatBuffer verticesBuffer, ShortBuffer indicesBuffer,
                           FloatBuffer textureVerticesBuffer) {
-        if (!mRunning || mCodecGL == null) {
+        if (!mRunning || mDrainFailed || mCodecGL == null) {
             return;
         }
         long ptsNs = currentPtsMs() * 1000000L;
@@ -202,26 +216,38 @@
         // After stop() the loop drains on until the end-of-stream buffer, so the last frames are
         // delivered; an encoder that never sends it is left after EOS_WAIT_POLLS empty polls.
         int emptyPolls = 0;
+        int transientErrors = 0;
         while (true) {
             int index;
             try {
                 index = mEncoder.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
+                transientErrors = 0;
+            } catch (MediaCodec.CodecException e) {
+                if (e.isTransient() && transientErrors < MAX_TRANSIENT_ERRORS) {
+                    if (transientErrors == 0) {
+                        Log.w(TAG, "dequeueOutputBuffer, retrying: " + e.getMessage());
+                    }
+                    transientErrors++;
+                    SystemClock.sleep(TRANSIENT_RETRY_DELAY_MS);
+                    continue;
+                }
+                drainFailed("dequeueOutputBuffer", e);
+                break;
             } catch (IllegalStateException e) {
-                Log.w(TAG, "dequeueOutputBuffer: " + e.getMessage());
+                drainFailed("dequeueOutputBuffer", e);
                 break;
             }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mOutputFormat = mEncoder.getOutputFormat();
+                try {
+                    mOutputFormat = mEncoder.getOutputFormat();
+                } catch (IllegalStateException e) {
+                    drainFailed("getOutputFormat", e);
+                    break;
+                }
             } else if (index >= 0) {
-                ByteBuffer out = mEncoder.getOutputBuffer(index);
-                if (out != null && info.size > 0 && mCallback != null) {
-                    out.position(info.offset);
-                    out.limit(info.offset + info.size);
-                    boolean isCsd = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                    mCallback.encodedVideoDataReceived(out, info, isCsd,
-                            mOutputFormat != null ? mOutputFormat : mEncoder.getOutputFormat());
-                }
-                mEncoder.releaseOutputBuffer(index, false);
+                if (!deliverOutput(index, info)) {
+                    break;
+                }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
@@ -230,4 +256,46 @@
             }
         }
     }
+
+    /**
+     * Hands the dequeued buffer to the callback and gives it back to the encoder; false when the
+     * codec failed. The callback runs outside the try blocks, so its own exceptions are not
+     * mistaken for codec errors.
+     */
+    private boolean deliverOutput(int index, MediaCodec.BufferInfo info) {
+        ByteBuffer out = null;
+        MediaFormat format = mOutputFormat;
+        if (info.size > 0 && mCallback != null) {
+            try {
+                out = mEncoder.getOutputBuffer(index);
+                if (out != null && format == null) {
+                    format = mEncoder.getOutputFormat();
+                }
+            } catch (IllegalStateException e) {
+                drainFailed("getOutputBuffer", e);
+                return false;
+            }
+        }
+        if (out != null) {
+            out.position(info.offset);
+            out.limit(info.offset + info.size);
+            boolean isCsd = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            mCallback.encodedVideoDataReceived(out, info, isCsd, format);
+        }
+        try {
+            mEncoder.releaseOutputBuffer(index, false);
+        } catch (IllegalStateException e) {
+            drainFailed("releaseOutputBuffer", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes that the codec failed for good, so that no more frames are drawn into its surface.
+     */
+    private void drainFailed(String call, IllegalStateException e) {
+        mDrainFailed = true;
+        Log.w(TAG, call + ": " + e.getMessage());
+    }
 }
